The hang-up tests tap a speed-dial button twice, so the grid starts the service two times, yet they only read the first activity launched after the call ends. If the service reacted twice to one hang-up, the grid or the home screen would open twice and every test would still pass. The home case also never checks that the service stopped itself. Both outcomes should be pinned.

The shared helper writes one dial entry and launches the grid. It clicks the first button twice, builds the service from the grid's start intent, and runs `startCommand` with start ids 1 and 2. It then drops the call intents, sets the shadow telephony state to off-hook, and then to idle. Its own comment says each tap starts the service again, so the double start is on purpose. The natural risk is that every `onStartCommand` hooks up its own call-state handling, so a single idle fires the after-call action twice. The tests never catch that. `afterTheCallTheGridOpensAgain` takes one intent from `getNextStartedActivity`, checks its component and launcher category, and stops. A second launch of the grid would sit in the queue unread.

The go-home half of the toggle test has the same gap. It calls `callAndHangUp().destroy()` and asserts only that the next started activity has `CATEGORY_HOME`. Nothing checks whether a second home intent follows. Unlike the other two outcomes, it also never asserts `isStoppedBySelf`, even though its comment gives self-stopping as the reason for calling `destroy`. So a service that sends the user home but stays alive would also pass.

For the first test, I drain the queue once more after the grid intent and assert that it is empty. Under the present lines, a service that answers each start would put two `SpeedDialActivity` launcher intents in the queue. The first passes the existing checks and the second is never seen. Under the new lines, that second read returns a non-null intent and `assertNull` fails. With the intended behaviour, one intent is read and then null. The close-only half already asserts `assertNull(phone.getNextStartedActivity())`, so that case is covered and I leave it alone.

For the go-home case, I keep the `ServiceController` in a local. That lets me assert `isStoppedBySelf` on `get()` before calling `destroy`, which matches the existing comment and the order the system would follow. Checking it after `destroy` would muddle which step caused the state. After the home-category check, I assert that no further activity was started. I considered a loop that counts every queued intent, but one extra `getNextStartedActivity` read expressed as `assertNull` matches how the file already states "nothing else started". It stays readable.

No existing check is dropped or loosened. The helper, the preference keys and the close-only branch are unchanged. The new assertions rely only on `ShadowApplication` and `shadowOf`, which the file already uses, and `Intent` is already imported. If the service really does double-register its call-state handling, these tests will now fail. That is the point: they should state that one hang-up produces one action, however often the grid started the service.

@@ -61,15 +61,21 @@
 		Intent next = phone.getNextStartedActivity();
 		assertEquals(SpeedDialActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// The grid started the service twice, yet one hang-up must reopen it only once.
+		assertNull(phone.getNextStartedActivity());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void theAboutTogglesSendTheUserHomeOrOnlyStopTheService() {
 		prefs().edit().putBoolean("gohome_after_call_end", true).commit();
+		ServiceController<BackendService> home = callAndHangUp();
+		assertTrue(shadowOf(home.get()).isStoppedBySelf());
 		// The system destroys a service that stopped itself.
-		callAndHangUp().destroy();
+		home.destroy();
 		assertTrue(phone.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Two taps started the service twice, yet one hang-up sends the user home only once.
+		assertNull(phone.getNextStartedActivity());
 
 		// Both keys are set, since the preferences keep the earlier value within this test.
 		prefs().edit().putBoolean("gohome_after_call_end", false).putBoolean("close_after_call_end", true).commit();
